The sign-in reply carries today's date and a list of per-day entries, but the bean gives no way to ask which entry is today's. Every screen that needs it has to stream the list and compare dates itself, and that has to remember the list may be null. Please let the reply answer the question directly: which entry belongs to today, and at what position in the list. If the list is missing or has no entry for today, say so plainly instead of failing. Nothing received from the server should change.

Today `Bean` is a plain holder for the parsed reply. It keeps `todayDate` as an int and a `signDataList` of `SignDataListBean` entries, each with its own int `signDate`. The comment on `todayDate` already says how today's entry is found: compare the two ints with `==`. The comment on `signDataList` warns that the list stays null unless the reply or the setter fills it. So the bean knows the rule and the hazard, but it leaves both to every caller.

The welfare fragment probably shows what that costs. It takes `getSignDataList()`, streams it, and filters through its own `isSameDate(today, t)` helper. If the server leaves the list out, that call fails on null before the filter runs. An adapter that wants to highlight or scroll to today's cell has to do the same search again, this time for a position. The lookup belongs to the reply itself, because only the reply knows that `todayDate` and `signDate` share one int format.

I will add three read-only helpers and no new fields. `SignDataListBean.isOnDate(int date)` returns `signDate == date`, so the comparison rule lives next to the field it reads. `Bean.getTodayIndex()` returns the position of the first entry for which `isOnDate(todayDate)` holds. It returns -1 when `signDataList` is null, when it is empty, or when nothing matches. `Bean.getTodayEntry()` is marked `@Nullable`. It calls `getTodayIndex()` and returns either the entry at that position or null. This needs one new import, `androidx.annotation.Nullable`, next to the existing `NonNull`.

One option is to return an `Optional` from a single method, or to copy the stream-and-filter style the fragment uses. I prefer a plain index loop. It gives both the position and the element from one pass, it matches the simple getter style of this class, and it avoids depending on newer language APIs inside a model class. Another option is to store a computed "today" field. I reject that: Gson fills these beans from their fields, so a new field could be read or written by the converter and would change what the bean holds. Methods leave the parsed shape alone. Data binding on `SignDataListBean` is unaffected, because `isOnDate` takes an argument and is not a bindable property.

Edge cases. If the list has two entries on the same date, the first one wins, and both helpers agree because `getTodayEntry` goes through the index. A null element inside the list is skipped instead of dereferenced. If `todayDate` was never set it is 0, so only an entry with `signDate` 0 would match. That is the same result a plain `==` comparison gives today, so I keep it rather than invent a sentinel. I also update the two field comments. The `todayDate` comment now points to the helpers that do the comparison. The `signDataList` comment now says the helpers treat a null list as having no entry for today. The warning to check for null before iterating stays, since it is still true for direct iteration.

An example. Take a reply with `todayDate` 20240305 and entries with `signDate` 20240304, 20240305, 20240306. Under the present lines the bean only returns the raw list, and the caller must search it. With the new lines, `getTodayIndex()` gives 1 and `getTodayEntry()` gives the middle entry. Now take a reply where `signDataList` is missing. Under the present lines `getSignDataList()` returns null, and a caller that streams it fails. With the new lines, `getTodayIndex()` gives -1 and `getTodayEntry()` gives null, so the caller can fall back to the `todaySign` and `todayBtnName` summary.

Nothing else in this class has to change. Existing accessors keep their names and results, so the fragment, adapter, binding and proxies compile as before. Moving the fragment over to `getTodayEntry()` is a natural follow-up in that file, not in this one.

A test should pin down several cases. A matching entry in the middle of the list gives its index and that same object. No match gives -1 and null. A null list and an empty list each give -1 and null. With duplicate dates, the first entry wins. A null element before the match is skipped. `isOnDate` should return true only for the exact int.

@@ -7,6 +7,7 @@
 package com.dornevia.duanju.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 
@@ -26,14 +27,16 @@
         private String todayBtnName;
         /**
          * todayDate and each entry's signDate are both int, so today's entry can be found by
-         * comparing the two with ==; no date parsing happens here.
+         * comparing the two with ==; no date parsing happens here. getTodayIndex and
+         * getTodayEntry do that comparison for callers.
          */
         private int todayDate;
         private int todayGive;
         private boolean todaySign;
         /**
          * Nothing initialises signDataList, so it stays null unless the reply or setSignDataList
-         * fills it; check it for null before iterating.
+         * fills it; check it for null before iterating. getTodayIndex and getTodayEntry treat a
+         * null list as having no entry for today.
          */
         private List<SignDataListBean> signDataList;
 
@@ -83,6 +86,32 @@
 
         public void setSignDataList(List<SignDataListBean> signDataList) {
             this.signDataList = signDataList;
+        }
+
+        /**
+         * Returns the position in signDataList of the first entry whose signDate equals
+         * todayDate, or -1 when the list is null or holds no such entry.
+         */
+        public int getTodayIndex() {
+            if (signDataList == null) {
+                return -1;
+            }
+            for (int i = 0; i < signDataList.size(); i++) {
+                SignDataListBean item = signDataList.get(i);
+                if (item != null && item.isOnDate(todayDate)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose signDate equals todayDate, or null when there is none.
+         */
+        @Nullable
+        public SignDataListBean getTodayEntry() {
+            int index = getTodayIndex();
+            return index < 0 ? null : signDataList.get(index);
         }
 
         public static class SignDataListBean {
@@ -138,6 +167,14 @@
             public void setSignDate(int signDate) {
                 this.signDate = signDate;
             }
+
+            /**
+             * Tells whether this entry belongs to the given day, using the same plain int
+             * comparison as todayDate against signDate.
+             */
+            public boolean isOnDate(int date) {
+                return signDate == date;
+            }
         }
     }
 }
